Tapping a customer's avatar on the profile screen does nothing, even though the screen can already crop and upload a new avatar. Staff should be able to tap the avatar and either take a photo or pick one from the gallery, then crop and upload it as usual. A camera capture must also reach the crop step when the camera app returns no result data.

The avatar view is registered with this activity as its click listener. The switch in onClick has cases for the name, age and the layouts, but none for R.id.avatar, so a tap falls through and does nothing. The result handling already covers an image pipeline. Request 1005 reads a gallery URI, 1006 expects a camera photo at headDir/photoFileName, and 1007 takes the cropped path and uploads it. Nothing ever starts 1005 or 1006, and nothing ever gives photoFileName a value. The feature is mostly built. It only lacks an entry point.

There is a second gap. The whole of onActivityResult sits inside if(intent!=null). A camera started with MediaStore.EXTRA_OUTPUT usually returns RESULT_OK with a null intent, because the image has already been written to the file we named. With the current guard, that result is dropped silently. The existing 1006 branch never reads the intent, so it could run without one. I handle the null-intent camera case in front of the guard, using the same crop intent: the headDir/photoFileName path, cropParams and request 1007. Then I call super and return. Camera apps that do send an intent still go through the existing branch unchanged. Every other null-intent result is still ignored as before, so the editor screens behave exactly as they do now. The comment that says a result without an intent is ignored entirely becomes false, so I reword it.

For the entry point, a simple list dialog with two items fits better than a separate chooser screen. AlertDialog and DialogInterface are platform classes, and their imports are the only new dependencies. The camera item creates headDir if it is missing and gives photoFileName a fresh name from System.currentTimeMillis() plus ".jpg". It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile of that file, using request 1006. The gallery item starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request 1005. That returns a content URI with an authority, so the existing cursor lookup of the DATA column applies. I keep everything inline in the case. That matches how the other cases build and start their intents, and it keeps the anonymous listener next to the code it drives.

Take a tap on the avatar, then "拍照", then a camera that returns RESULT_OK and no data. Today no photo can be taken at all. Even a 1006 result reaching the method with a null intent would leave the screen unchanged. After the change, photoFileName becomes something like "1712345678901.jpg". The null-intent result then starts CropImageActivity with that file under headDir, and the existing 1007 branch uploads the cropped file. For "从相册选择", the picker returns an intent whose data has an authority. The flow goes through the existing 1005 branch as it does today.

One edge case is left. photoFileName is static, so it survives the activity being recreated. If the process itself dies while the camera is open, the name is lost and the crop receives the path of headDir itself instead of the photo. That is no worse than the existing 1006 branch. A test should click R.id.avatar and check that a dialog appears. It should also check that a 1006/RESULT_OK result with a null intent starts CropImageActivity with request 1007. A null-intent result for an editor code such as 4 should still leave the customer untouched.

@@ -9,6 +9,8 @@
  */
 package com.drameto.mobile.ui.manager.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -284,13 +286,48 @@
 			weixinIntent.putExtra("weixin",weixinText.getText().toString());
 			startActivityForResult(weixinIntent,0);
 			break;
+		case R.id.avatar:
+			// The avatar offers the camera (1006) or the gallery (1005). Either way the image goes
+			// through the crop step (1007) and is uploaded from onActivityResult.
+			new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							if (!headDir.exists()) {
+								headDir.mkdirs();
+							}
+							photoFileName = System.currentTimeMillis() + ".jpg";
+							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headDir, photoFileName)));
+							startActivityForResult(cameraIntent, 1006);
+						} else {
+							Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							startActivityForResult(pickIntent, 1005);
+						}
+					}
+				})
+				.show();
+			break;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent intent) {
-		// A result without an intent is ignored entirely, including the call to super. Each branch
-		// runs only when the request code and the result code are equal.
+		// A camera result usually arrives without an intent because the photo was already written
+		// to headDir/photoFileName, so it is sent to the crop step here. Any other result without
+		// an intent is ignored entirely, including the call to super. Each editor branch runs only
+		// when the request code and the result code are equal.
+		if(intent==null&&requestCode==1006&&resultCode==RESULT_OK){
+			File tempFile = new File(headDir, photoFileName);
+			Intent intent1 = new Intent(CustomerActivity.this, CropImageActivity.class);
+			intent1.putExtra("path", tempFile.getAbsolutePath());
+			intent1.putExtra("cropParams", cropParams);
+			startActivityForResult(intent1, 1007);
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
 		if(intent!=null){
 			if(requestCode==0&&resultCode==0){
 				if(intent==null){
